The Chain Repair test only checks pieces that get mended. Nothing pins down that a damaged piece without the enchantment is left alone, or that an enchanted piece whose link is missing from the inventory stays damaged. Either case could regress and start consuming links or playing sounds wrongly.

The test `chainRepairMendsWornArmourFromLinksWhenHurt` puts four enchanted pieces on the player and carries three chain links and one gold link. A zombie hit mends the chestplate and helmet and leaves two of them alone. The copper leggings have no copper link, and the boots have too little damage for level 3, since ceil((16-1)/2) = 8 is more than their 7. A later generic hit of 1 mends the chestplate again. The boots cover the threshold edge. The missing-link edge is only covered while other pieces are being mended in the same hit. Two cases are not covered at all: a piece with no Chain Repair, and a hit where nothing at all should be mended.

I want a clean case in a fresh `TestWorld`, so the sounds and inventory of the first player do not blur the result. In it the player wears a plain chainmail chestplate damaged to 10, with chain links in the inventory that would fit it. The player also wears a gold helmet with Chain Repair I damaged to 5 but has no gold link. For level 1 the threshold is ceil(3/2) = 2, so only the missing link stops that repair. I could extend the first player's setup instead, but that would change the link counts the existing assertions rest on.

After a generic hit of 1, which the existing test already shows triggers repair, the chestplate must stay at 10 and the helmet at 5. All 3 chain links must still be there, and no chain sound at volume 0.5 may be played. That uses the same filter the existing sound assertion uses. The `count` helper reads only the first player's inventory, so I sum the second player's inventory inline in the same stream form.

Under today's assertions, a mod that mended unenchanted chainmail, for example taking the chestplate from 10 to 6 and using one link, would pass. With the new lines it fails on the 10 and on the 3. The comment above the test also gets a clause saying such pieces are left alone.

@@ -392,7 +392,8 @@
 	}
 
 	// when its wearer is hurt, each worn piece with Chain Repair L and at least ceil(((L+1)^2-1)/2) damage is
-	// mended by that much for one matching link from the inventory, with the chain sound
+	// mended by that much for one matching link from the inventory, with the chain sound; a piece without the
+	// enchantment, or one whose link is not carried, is left as it is and uses no link
 	@Test
 	void chainRepairMendsWornArmourFromLinksWhenHurt() {
 		ItemStack chest = enchanted(new ItemStack(Items.f_42465_), 2, 10);
@@ -418,6 +419,20 @@
 		assertEquals(2, chest.m_41773_());
 		assertEquals(3, helmet.m_41773_());
 		assertEquals(1, count(item("chain_link")));
+
+		TestWorld w2 = new TestWorld();
+		ServerPlayer q = w2.player;
+		ItemStack plain = new ItemStack(Items.f_42465_);
+		plain.m_41721_(10);
+		ItemStack unlinked = enchanted(new ItemStack(item("gold_chainmail_helmet")), 1, 5);
+		q.m_8061_(EquipmentSlot.CHEST, plain);
+		q.m_8061_(EquipmentSlot.HEAD, unlinked);
+		q.m_150109_().m_36054_(new ItemStack(item("chain_link"), 3));
+		q.m_6469_(q.m_269291_().m_269425_(), 1);
+		assertEquals(10, plain.m_41773_());
+		assertEquals(5, unlinked.m_41773_());
+		assertEquals(3, q.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item("chain_link")).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(0, w2.level.playedSounds.stream().filter(s -> s.volume() == 0.5F && ForgeRegistries.SOUND_EVENTS.getKey(s.sound()).m_135815_().equals("item.armor.equip_chain")).count());
 	}
 
 	private static ItemStack enchanted(ItemStack stack, int level, int damage) {
